Closing the camera when no device is open leaves openState at CLOSING for good, because no closed callback ever arrives, and a later open waits forever. An open rejected with CameraAccessException gets stuck at OPENING in the same way. A close should also behave correctly when it overtakes an open still in progress, or when it follows a deferred open. The scanner must always be able to reopen.

openState has two transitional values that only a device callback can end, and the present code enters both without checking that a callback will come. The close runnable sets CLOSING unconditionally and then calls cameraDevice?.close(), which does nothing when cameraDevice is null. The open runnable sets OPENING before calling the camera manager, and its catch block only logs, so a rejected open keeps that value.

Take a controller at CLOSED with a null cameraDevice. Today closeCamera moves it to CLOSING, nothing is closed, and stateCallback.onClosed, the place where a deferred open resumes, has no reason to fire. With the new lines the state stays CLOSED. For a rejected open starting from CLOSED, the state today ends at OPENING; now it returns to CLOSED. I restore the state saved before the attempt rather than always writing CLOSED, because an earlier device may still be open, or an earlier open still pending, when a second open is refused.

It is tempting to set CLOSED whenever cameraDevice is null, but that is wrong in two cases. After one close the field is already null while onClosed is still outstanding, so a second close has to leave CLOSING alone. The other case is an open queued just before the close: as the existing comment says, closeCamera can still see the earlier state, yet by the time its runnable runs the state is OPENING and there is no device. Today that runnable clears openData under a running open, which onOpened probably still needs. Instead I record CLOSE_AFTER_OPEN and leave the fields alone, so that onOpened performs the close. The latch must be released on that path too, otherwise the caller waits the full 1500 ms. The caller then returns before the device is released, so the comment on the latch has to say so.

deferredAction needs the same care. The close runnable clears openData, so an open deferred behind an earlier close would resume without its data. Resetting deferredAction to NONE there makes the newest close cancel that open. In the other direction, a close deferred behind an open that then fails could survive and shut the next successful open. An open that starts from CLOSED has no transition in progress, so any deferral it finds is stale, and I reset it at that point.

Tests should pin down four sequences: close at CLOSED and then open, which must reach the camera manager; a CameraAccessException from CLOSED, which must end at CLOSED; open followed at once by close, which must end with the device closed and no dispatch; and close, open, close before onClosed arrives, which must end at CLOSED without reopening. Holding the command thread's queue makes the last two deterministic. An ordinary close with a device present still sets CLOSING and closes the session before the device.

@@ -209,13 +209,22 @@
 
         cameraCommandHandler?.post(object : Runnable {
             override fun run() {
+                val previousState = openState
+                if (previousState == OpenState.CLOSED) {
+                    // No transition is in progress, so a deferral found here was left behind by an
+                    // open that failed. It must not close the camera opened now.
+                    deferredAction = DeferredAction.NONE
+                }
                 try {
                     // openState becomes OPENING only when this runnable runs, not when openCamera
                     // returns, so a closeCamera() issued in between still sees the earlier state.
+                    // The runnable posted by closeCamera checks for OPENING again.
                     openState = OpenState.OPENING
                     cameraManager?.openCamera(openData.cameraId, stateCallback, cameraCommandHandler)
                 } catch (e: CameraAccessException) {
                     Logger.log(LOG_ERROR, "$TAG" + "$e")
+                    // No device callback follows a rejected open, so OPENING is undone here
+                    openState = previousState
                 }
             }
         })
@@ -234,7 +243,8 @@
         }
 
         // The latch makes closeCamera block a caller on another thread for up to 1500 ms until the
-        // command thread has released the session and device. On the command thread itself the
+        // command thread has released the session and device, or has deferred the close because an
+        // open started in the meantime. On the command thread itself the
         // queued close runs once the current callback returns. With no command handler, as after
         // shutdown, nothing is posted, so the wait runs its full 1500 ms and logs a timeout.
         val lock = CountDownLatch(1)
@@ -242,15 +252,28 @@
         try {
             cameraCommandHandler?.post(object : Runnable {
                 override fun run() {
+                    // An open queued ahead of this close may have started since closeCamera checked
+                    // the state. stateCallback.onOpened then performs the close.
+                    if (openState == OpenState.OPENING) {
+                        deferredAction = DeferredAction.CLOSE_AFTER_OPEN
+                        lock.countDown()
+                        return
+                    }
                     // The session is closed before the device. openState stays CLOSING until
                     // stateCallback.onClosed sets CLOSED, and a deferred open is resumed there.
-                    openState = OpenState.CLOSING
+                    // Without a device this close triggers no onClosed, so the state is kept. It is
+                    // CLOSED, or CLOSING while an earlier close is still completing.
+                    if (cameraDevice != null) {
+                        openState = OpenState.CLOSING
+                    }
                     cameraSession?.close()
                     cameraDevice?.close()
                     cameraDevice = null
                     cameraSession = null
                     previewRequestBuilder = null
                     singleRequestBuilder = null
+                    // An open deferred behind an earlier close is cancelled along with its data
+                    deferredAction = DeferredAction.NONE
                     openData = null
                     sessionData = null
                     streamingData = null
